The shared layout callback in `CallbackLambda` pins an item to its parent's start and top and always gives it a "wrap" width. There is no shared callback for an item that sits in the same corner but spans the parent's whole width, such as a header row. The constructor is private, so other code cannot create that variant from this class. Please offer it as `CallbackLambda.instance13`, with the same start and top constraints and a width that matches the parent. `instance0` to `instance12` must keep behaving exactly as they do now.

`CallbackLambda` picks its behaviour from `kind`, and the layout work sits in the `else` branch of `invoke`. That branch casts the argument to `ConstraintScope`, links the item's start to the parent's start, links its top to the parent's top, and finally sets `scope.width` to `ConstraintDimension("wrap")`. The string "wrap" is a literal inside the branch, so every kind that reaches it gets the same width. The only instance that reaches it is `instance12`.

The need comes from that fixed width. A "wrap" item is as wide as its content, which suits a label or an icon but not a header or a divider that should span the container. Because the constructor is private, a screen that wants the same corner placement at full width cannot ask this class for it. It has to write its own lambda and repeat the two links. One more shared instance fits the way the class already works.

For the width itself I choose `ConstraintDimension("parent")`. In Compose ConstraintLayout, "parent" is the symbol behind the match-parent dimension, just as "wrap" is the symbol behind wrap-content. The obvious alternative is to link the item's end to the parent's end as well and use a dimension that fills the space between the two anchors. That needs one more link, and it would make the two layouts differ in their anchors as well as their width. With "parent", only one value differs. I should still check that the library version in use accepts this symbol, since the branch only uses "wrap" today.

Simply adding `CallbackLambda(13)` to the companion is not enough. Kind 13 would fall into `else`, and the new instance would be an exact twin of `instance12`. So `when` needs its own branch for 13. I don't want to copy the two links into it, because the copies could drift apart, so I move the body into a private function, `constrainToParent`, that takes the scope and the width string. Kind 13 passes "parent" and `else` passes "wrap". I also considered a second constructor parameter for the width, but it would mean nothing for the kinds that only cast, and the class is documented as holding only the kind.

Two inputs show the effect. If `instance12` is invoked with a constraint scope, it links start and top and sets the width to "wrap" under the present code, and it does the same three things in the same order afterwards. A callback of kind 13 given the same scope would also end with "wrap" under the present branches. With its own branch, it makes the same two links and ends with "parent".

The failure behaviour should match between the two layout kinds. The cast to `ConstraintScope` stays in `invoke` and runs before the helper does anything, so `instance12.invoke("x")` still throws a `ClassCastException` before any link is made, and `instance13.invoke("x")` throws the same exception. A null argument fails at the cast too, because the target type is not nullable. I keep `else` for the "wrap" layout instead of narrowing it to 12, so the fallback does not change.

Existing callers should notice nothing. `ScreenLambda` takes `instance9` and `instance6`, and both keep their kind numbers and their casts. The new instance goes after `instance12`, so no number shifts. The comments do need care, though: the file header counts thirteen callbacks and sends every other kind to one layout branch, and the companion comment stops at kind 12. Both would be out of date once a fourteenth callback exists, so I update them along with the code.

A test should invoke `instance12` and `instance13` on comparable scopes and check that both produce the same start and top constraints, with "wrap" as the width for the first and "parent" for the second. The check on `instance12` matters most, because its code moves into the helper. It is also worth checking that `instance13` rejects a plain string with a `ClassCastException`. Finally, a small layout test could measure a short text under `instance13` and confirm that it is as wide as its container, which would settle the question about the "parent" symbol.

@@ -1,7 +1,8 @@
 /*
- * Turns a kind number into one of thirteen shared single-argument callbacks, and the private
+ * Turns a kind number into one of fourteen shared single-argument callbacks, and the private
  * constructor means only the companion instances exist. Branches 0 to 11 only cast the argument,
- * so a wrong type fails when the callback is called. Every other kind goes to the layout branch.
+ * so a wrong type fails when the callback is called. Kind 13 lays an item out at its parent's
+ * width, and every other kind lays it out at the width of its own content.
  */
 package app.loyalty
 
@@ -19,7 +20,8 @@
 class CallbackLambda private constructor(private val kind: Int) : (Any?) -> Unit {
 
     // Shared instances: kinds 0 to 11 ignore their argument, kind 12
-    // constrains a layout item to its parent with a "wrap" dimension.
+    // constrains a layout item to its parent with a "wrap" dimension, and kind 13 does the same
+    // with a "parent" dimension, for items that span the parent's whole width.
     companion object {
         val instance0 = CallbackLambda(0)
         val instance1 = CallbackLambda(1)
@@ -34,6 +36,7 @@
         val instance10 = CallbackLambda(10)
         val instance11 = CallbackLambda(11)
         val instance12 = CallbackLambda(12)
+        val instance13 = CallbackLambda(13)
     }
 
     override fun invoke(p1: Any?) {
@@ -51,17 +54,22 @@
             9 -> p1 as ProductState
             10 -> p1 as ProductState
             11 -> p1 as String
-            else -> {
-                // The argument must be a constraint scope. The item's start is paired with the
-                // parent's start, then its top with the parent's top, and its width is set last.
-                val scope = p1 as ConstraintScope
-                val anchorable = scope.start
-                val parent: ConstraintRef = scope.parent
-                c_2.I(anchorable, parent.start, 0.0f, 6)
-                val anchor: ConstraintLayoutBaseScope.HorizontalAnchor = parent.top
-                c_2.I(scope.top, anchor)
-                scope.width = ConstraintDimension("wrap")
-            }
+            // For both layout kinds the argument must be a constraint scope.
+            13 -> constrainToParent(p1 as ConstraintScope, "parent")
+            else -> constrainToParent(p1 as ConstraintScope, "wrap")
         }
     }
+
+    /**
+     * Pairs the item's start with the parent's start, then its top with the parent's top, and
+     * sets its width last. The layout kinds differ only in the width they pass.
+     */
+    private fun constrainToParent(scope: ConstraintScope, width: String) {
+        val anchorable = scope.start
+        val parent: ConstraintRef = scope.parent
+        c_2.I(anchorable, parent.start, 0.0f, 6)
+        val anchor: ConstraintLayoutBaseScope.HorizontalAnchor = parent.top
+        c_2.I(scope.top, anchor)
+        scope.width = ConstraintDimension(width)
+    }
 }
